A subcategory cell that is composed with an index past the end of its list throws, and the exception escapes from composition, which can take the whole home screen down. This can happen if the list gets shorter while a cell for an old position is still around. Such a cell should simply render nothing. Cells with a valid index must look and behave as they do now.

The cell calls subcategories.get(index) with no check, and the comment above that call already says it throws when the index is outside the list. The call runs during composition, so nothing in this method turns the failure into something milder. The index comes from the grid and the list is a reference held by the cell, so the two agree only as long as nobody shortens the list. If the list is backed by something mutable, a cell for an old last position can be recomposed after the entries are gone. Whether a caller does that today still has to be checked, but a leftover cell is a poor reason to lose a screen.

Take a list of five that has shrunk to three. With index 4 the present code calls get(4) on three elements and throws IndexOutOfBoundsException before any group is opened. With the check, 4 < 3 is false, so the cell opens and closes an empty group and then reaches the usual trace end. With index 2 the check passes, and the lookup, the remembered SubcategoryClickAction and the SubcategoryIconArrangement call happen as before, under the same group key. The boundary is index 3 with three elements: it throws now and will render nothing.

Clamping the index to the last element would be worse than the crash, because the leftover cell would show and open a subcategory that belongs to another position. Catching the exception is also unattractive: a catch wide enough to cover the rendering call could hide real faults there and leave the composer with an open group. A bare early return would skip traceEventEnd after traceEventStart has run, so I prefer two branches that meet again before the trace check.

The empty branch gets its own replace group with a different key. When a cell moves from valid to stale, the composer then sees another group in that place and discards the remembered callback and the icon content, instead of matching new calls against old slots. If the index becomes valid again, the normal group is built afresh and the callback is created from the current category, callbacks and subcategory. The order of the changed calls inside the normal branch has to stay as it is, since the slots depend on it.

I only treat an index past the end as stale. A negative index is a programming error rather than a leftover position, so it still reaches get and fails loudly. The comment about throwing has to be narrowed to match, and the class description should mention the empty cell. A test should pin down index 2, 3 and 4 against a list of three, a cell that goes from valid to stale and back on recomposition, and that a click after coming back acts on the current subcategory.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a lazy grid of subcategories. invoke looks up the subcategory at the given
  * index, remembers a SubcategoryClickAction built from the category and the two callbacks, and
- * passes both to SubcategoryIconArrangement. The typed invoke holds the recomposition logic; the
+ * passes both to SubcategoryIconArrangement. An index past the end of the list renders an empty
+ * cell. The typed invoke holds the recomposition logic; the
  * Object overload unboxes its arguments and delegates to it.
  */
 package app.home.ui;
@@ -56,24 +57,31 @@
                 ComposerKt.traceEventStart(-1117249557, $dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
             }
 
-            // Throws if index is outside the list.
-            SubcategoryWithProductTypes subcategory = subcategories.get(index);
+            // The list may have shrunk since this cell was laid out, so an index past its end is
+            // treated as a leftover cell. A negative index still throws.
+            if (index < subcategories.size()) {
+                SubcategoryWithProductTypes subcategory = subcategories.get(index);
 
-            composer.startReplaceGroup(-1204981193);
+                composer.startReplaceGroup(-1204981193);
 
-            // The non-short-circuit | makes every changed call run each time, which keeps the
-            // composer's remembered slots in step.
-            boolean invalid = composer.changed(category) | composer.changed(onClick) | composer.changed(onSelect) | composer.changedInstance(subcategory);
-            Object callback = composer.rememberedValue();
-            // Rebuilds the callback when any input changed or nothing was remembered yet, so a
-            // stale category or callback is never kept.
-            if (invalid || callback == Composer.Companion.getEmpty()) {
-                callback = new SubcategoryClickAction(category, onClick, onSelect, subcategory);
-                composer.updateRememberedValue(callback);
+                // The non-short-circuit | makes every changed call run each time, which keeps the
+                // composer's remembered slots in step.
+                boolean invalid = composer.changed(category) | composer.changed(onClick) | composer.changed(onSelect) | composer.changedInstance(subcategory);
+                Object callback = composer.rememberedValue();
+                // Rebuilds the callback when any input changed or nothing was remembered yet, so a
+                // stale category or callback is never kept.
+                if (invalid || callback == Composer.Companion.getEmpty()) {
+                    callback = new SubcategoryClickAction(category, onClick, onSelect, subcategory);
+                    composer.updateRememberedValue(callback);
+                }
+                // Call the SubcategoryIconArrangement composable with the subcategory and callback
+                HomeScreenKt.SubcategoryIconArrangement(subcategory, (Function0) callback, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                // An empty group with its own key makes the composer drop the old cell's content.
+                composer.startReplaceGroup(-1204400312);
+                composer.endReplaceGroup();
             }
-            // Call the SubcategoryIconArrangement composable with the subcategory and callback
-            HomeScreenKt.SubcategoryIconArrangement(subcategory, (Function0) callback, composer, 0);
-            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
